The request count for this ETF purchase query can only be given as free text, so callers holding a page size as a number must convert it themselves, and nonsense such as "0" or "-5" reaches the server unchecked. Callers should be able to pass the count as a number, and a count below one should be refused before the request is built.

Today `setRequestNum` takes a String and writes it unchanged into the `request_num` column of the single request row. Its own comment says no range or number check happens there, and every setter in the class has the same shape: add the column, append a row if the dataset is empty, then `updateString`. The weakness is specific to `request_num`. It is the one parameter that is plainly a count, and it sits alongside `position_str` in a paging query. A caller that holds a page size as an int must turn it into a String by hand. Whatever it passes is sent as is, including "0", a negative number, or text that is not a number at all.

I do not want to add checks inside the String setter. That would change what existing callers get: they may pass values the server accepts today and have them start failing. Adding an int overload keeps the String path exactly as it is and gives a typed entry point that can be checked. Java overload resolution keeps String arguments, including null, on the old method, so nothing that compiles today changes meaning. The new method checks first and then delegates to `setRequestNum(String.valueOf(requestNum))`. That reuses the existing column handling, keeps the same silent drop when `mBizDataset` is null, and stores the same decimal string a careful caller would have built. The column stays a string column, so the packet format the server reads does not change.

For the bound, I refuse anything below 1. A page of zero or fewer rows makes no sense for a query that is paged with `position_str`, and failing locally with an `IllegalArgumentException` is more useful than a server reply. I check before delegating, so the exception is thrown even when there is no dataset. That seems right: the argument is wrong no matter how the packet was constructed. The message names the column and the rejected value.

Two examples. Under the present code, a caller writing `setRequestNum(String.valueOf(0))` stores "0" in `request_num` with no complaint. With the new overload, `setRequestNum(0)` throws "request_num must be at least 1: 0" and the row stays as it was. `setRequestNum(50)` stores "50" exactly as `setRequestNum("50")` does today. The header comment describes the setters as storing strings and should mention that `request_num` can also be given as an int, checked before it is stored. The String setter's own comment stays true as written.

A test should pin down four things. `setRequestNum(50)` yields "50" in the request row. `setRequestNum(1)` is accepted. `setRequestNum(0)` and `setRequestNum(-3)` throw and leave no row behind on a fresh packet. The String overload still accepts "0" unchanged, so existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * column to a single row of mBizDataset. Responses are wrapped by the byte-array constructor and
  * read through getters, each taking one named column from that dataset. With no dataset the
  * setters store nothing. Because position_str is both read and written, a value taken from one
- * response can be set on a following request.
+ * response can be set on a following request. request_num can also be given as an int, which is
+ * checked to be at least 1 before it is stored as its decimal string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -245,6 +246,19 @@
 	}
 
 	/**
+	 * set请求数量
+	 *@param requestNum:请求数量, at least 1
+	 */
+	public void setRequestNum(int requestNum) {
+		// Paging needs at least one row per page, so a count below 1 is refused here instead of
+		// being sent to the server; an accepted value is stored through the string setter.
+		if (requestNum < 1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + requestNum);
+		}
+		setRequestNum(String.valueOf(requestNum));
+	}
+
+	/**
 	 * set股东账号
 	 *@param stockAccount:股东账号
 	 */
